A reading view often reports the same article more than once during one view, for example as the reader scrolls further or expands it. Today every report becomes a separate entry, so the same article id shows up several times in the event with partial, overlapping visibility figures. That leaves the consumer to reconcile them. Callers should be able to fold a repeated report into the entry already recorded for that article, so that one entry describes how much of it was seen overall. Existing callers that append entries must keep working exactly as they do now.

Right now `ArticleEvent` is an append-only list. `addItem` builds an `ArticleItem` through the private constructor, pushes it onto `items` and returns it. Its own comment says there is no de-duplication, so adding the same itemId twice produces two objects in the `items` array of the JSON. The JSON for each item carries `VisibleAreaOffset`, `VisibleAreaSize` and `VisibilityRate`, plus `Expanded` only when true and `Enriches` only when non-null.

That is a poor fit for how a view is observed. A reader scrolls through an article in steps, so a view that reports what it saw on each step gets one item per step for the same article. In a flow view the caller passes offset 0, a size clamped to at most 1, and a viewed fraction as the visibility rate. Those look like fractions of the article, and later steps naturally supersede or extend earlier ones. A list of such fragments is hard to interpret on the receiving side, and nothing in the event lets a caller find or update what it already recorded. The field `visibleAreaSize` is already the only non-final value in `ArticleItem`, which suggests updating an item in place was intended but never built.

I do not want to change `addItem` itself. Callers rely on it appending and returning the new item, and making it merge silently would change the JSON they send today. Instead I add two public operations to `ArticleEvent`. One is `findItem(String itemId)`, which returns the first recorded item with that id. The other is `addOrMergeItem`, which takes the same parameters as `addItem`. It delegates to `addItem` when no item with that id exists, and otherwise folds the new observation into the existing item and returns it. Because `addOrMergeItem` goes through `addItem` for the new case, the constructor stays private and the header comment only needs to mention the second entry point. I also point the `addItem` comment to the merging alternative.

I put the merge rules on `ArticleItem` itself, as a private `merge` method. The outer class can call it, but nothing outside the package can mutate an item. For that, `visibleAreaOffset`, `visibilityRate`, `expanded`, `articleLanguage`, `sourceLanguage` and `enriches` lose their `final` modifier, joining `visibleAreaSize`. `itemId` stays final, since it is the lookup key and must not drift.

The rules are these. The visible area becomes the span covering both areas: the start is the lower of the two offsets and the end is the higher of offset plus size. The visibility rate keeps the higher value, because a later, smaller rate from a partial repaint should not make the article look less seen. `expanded` is sticky once true. For the languages and `enriches`, a non-null value from the later observation replaces the stored one and a null leaves it alone, so a later report that lacks language data does not erase it.

The obvious alternative is to keep a list of disjoint ranges per item and sum them. That would change the item's JSON shape, and the server side presumably expects one offset and one size per item. The covering span is a deliberate approximation. Two disjoint areas count the gap between them as seen. I state this in the `merge` comment so nobody mistakes it for an exact union. For the typical caller, which always starts at offset 0, the span is exact anyway.

Here is an example with the current lines. Adding "a1" with offset 0, size 0.4, rate 0.3 and then again with offset 0, size 0.7, rate 0.6 via `addItem` yields two JSON items, one with size 0.4 and rate 0.3, one with size 0.7 and rate 0.6. With `addOrMergeItem` the second call finds the first item, the start stays 0, the end becomes max(0.4, 0.7) = 0.7, and the rate becomes max(0.3, 0.6) = 0.6. The event then serializes a single item with `VisibleAreaOffset` 0, `VisibleAreaSize` 0.7 and `VisibilityRate` 0.6.

A second example shows the gap case. Offset 0.2 with size 0.3, followed by offset 0.6 with size 0.2, gives start 0.2, end max(0.5, 0.8) = 0.8 and size 0.6, within float rounding. If the first item was not expanded and the second call passes `expanded` true, the merged item now writes `"Expanded": true`. A later call with false does not remove it.

There are edge cases. A null itemId never matches in `findItem`, which returns null, so `addOrMergeItem` appends such items just as `addItem` does. Merging anonymous items would glue unrelated articles together. If a caller mixes both methods and has already appended duplicates with `addItem`, `findItem` returns the first match and merges into it. The later duplicates stay as they are, which is no worse than today. I do not clamp the merged size to 1, because `addItem` does not clamp either and the caller already clamps what it passes. `hasItems` is unaffected: a merge never empties the list, and the first call on an id still appends.

Nothing else in the file has to change. `toJson` on both classes reads the fields as before, so the stored format and the property names are untouched. The comment on `ArticleItem.toJson` about `Expanded`, `Enriches` and null languages stays true. The shadowing `items` local in `ArticleEvent.toJson` is unrelated and I leave it. The existing call that uses `addItem` compiles and behaves identically. Switching that caller to the merging method is a separate decision for the view code.

A test should pin down several things. Two `addOrMergeItem` calls with the same id produce one JSON item with the covering span and the maximum rate, as in the numbers above. The same two calls through `addItem` still produce two items. A null id appends twice. A later call with null languages keeps the earlier languages, and a later non-null `enriches` replaces the earlier one. `Expanded` stays true after a later false. `findItem` returns null for an unknown id and for null, and returns the same instance that `addItem` returned for a known id.

@@ -1,7 +1,9 @@
 /*
  * An article view event holding the list of article items seen during the view. It serializes the
  * timing fields from ViewEvent plus one JSON object per item. Items can only be created through
- * addItem, because the ArticleItem constructor is private. hasItems reports whether any item was
+ * addItem or addOrMergeItem, because the ArticleItem constructor is private. addOrMergeItem folds
+ * a repeated observation of the same itemId into the item already recorded for it, so that one
+ * item describes how much of an article was seen overall. hasItems reports whether any item was
  * added, which ReadingBatch.hasContent uses to decide whether a batch is sent.
  */
 package com.evsanor.pressreader.android.core.tracking.model;
@@ -42,7 +44,8 @@
 
     /**
      * Appends the new item and returns it. There is no de-duplication, so the same itemId added
-     * twice appears twice in the JSON.
+     * twice appears twice in the JSON. Use addOrMergeItem to combine repeated observations of the
+     * same article into one item instead.
      */
     public ArticleItem addItem(
             String itemId,
@@ -67,15 +70,55 @@
         return item;
     }
 
+    /**
+     * Returns the first item recorded for the given itemId, or null when there is none or when
+     * itemId is null.
+     */
+    public ArticleItem findItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (ArticleItem item : items) {
+            if (itemId.equals(item.itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a further observation of an article into the item already recorded for the same
+     * itemId and returns that item, or appends a new item when there is none. Items without an
+     * itemId are always appended. See ArticleItem.merge for how the values are combined.
+     */
+    public ArticleItem addOrMergeItem(
+            String itemId,
+            float visibleAreaOffset,
+            float visibleAreaSize,
+            float visibilityRate,
+            boolean expanded,
+            String articleLanguage,
+            String sourceLanguage,
+            JsonElement enriches) {
+        ArticleItem existing = findItem(itemId);
+        if (existing == null) {
+            return addItem(itemId, visibleAreaOffset, visibleAreaSize, visibilityRate, expanded,
+                    articleLanguage, sourceLanguage, enriches);
+        }
+        existing.merge(visibleAreaOffset, visibleAreaSize, visibilityRate, expanded,
+                articleLanguage, sourceLanguage, enriches);
+        return existing;
+    }
+
     public static class ArticleItem {
         final String itemId;
-        final float visibleAreaOffset;
+        float visibleAreaOffset;
         float visibleAreaSize;
-        final float visibilityRate;
-        final boolean expanded;
-        final String articleLanguage;
-        final String sourceLanguage;
-        final JsonElement enriches;
+        float visibilityRate;
+        boolean expanded;
+        String articleLanguage;
+        String sourceLanguage;
+        JsonElement enriches;
 
         /**
          * Expanded is written only when true, so false is left out. Enriches is left out when
@@ -97,6 +140,34 @@
             return root;
         }
 
+        /**
+         * Combines a later observation into this item. The visible area becomes the span covering
+         * both areas, so a gap between two disjoint areas is counted as seen. The visibility rate
+         * keeps the higher value and expanded stays true once set. Non-null languages and enriches
+         * from the later observation replace the stored ones; null values leave them unchanged.
+         */
+        private void merge(float otherOffset,
+                           float otherSize,
+                           float otherRate,
+                           boolean otherExpanded,
+                           String otherArticleLanguage,
+                           String otherSourceLanguage,
+                           JsonElement otherEnriches) {
+            float start = Math.min(visibleAreaOffset, otherOffset);
+            float end = Math.max(visibleAreaOffset + visibleAreaSize, otherOffset + otherSize);
+            visibleAreaOffset = start;
+            visibleAreaSize = end - start;
+            visibilityRate = Math.max(visibilityRate, otherRate);
+            expanded = expanded || otherExpanded;
+            if (otherArticleLanguage != null)
+                articleLanguage = otherArticleLanguage;
+            if (otherSourceLanguage != null)
+                sourceLanguage = otherSourceLanguage;
+            if (otherEnriches != null) {
+                enriches = otherEnriches;
+            }
+        }
+
         private ArticleItem(String itemId,
                             float visibleAreaOffset,
                             float visibleAreaSize,
